When a topic feed page contains posts this version of the app cannot draw, either because the render type is unknown or because the post has no detail, those posts still go into the list with nothing attached to display them. Their images may be preloaded too. A screen should be able to ask for such posts to be left out, without any preloading for them. It should also be told how many were dropped from a page, because a page may then contribute nothing. Screens that do not ask for this must get the same list as today.

The observer appends the whole response page to dynamicList, whether or not each item can be displayed. There are two ways for an item to arrive without an expand. If msgdetail is null, the loop returns early for that item, but the item is still in dynamicBean.data, so addAll picks it up. If render_type has no branch in the when, dynamicExpand becomes null, and the item goes in with no page index and no callback.

The second case matters most over time. The mapping covers 0 to 13 and 20, so as soon as the server starts sending another type, an installed app receives items it has no expand for. What the list shows for them depends on the adapter, and that still has to be checked, but an item with no expand probably ends up as an empty or broken row. The images of an unlisted type are also preloaded, because glidePreloadImage runs before the type is examined. That is wasted work if the item is never going to be drawn.

I do not want to drop these items unconditionally. Some screen may rely on list positions matching what the server sent, or may have its own handling for a null expand. So leaving them out becomes an opt-in constructor parameter, skipUnsupported, which defaults to false. DynamicViewModel constructs the observer with four positional arguments, so the new parameters go after application and have defaults. That call keeps compiling and keeps its present list.

Another possibility is to fall back to DynamicTextExpand in the else branch. I reject that because an unknown type gives no promise that the item carries text in the form that expand needs, so the result could be a misleading row instead of a missing one. It would also do nothing for items without msgdetail, which never reach the when at all.

The order of work inside the loop has to change. To avoid preloading images for an item that will be left out, I need to know whether an expand exists before calling glidePreloadImage. I therefore move the when into a private function, createExpand, which returns an expand or null, and I call it first. The mapping then has one job, and its null result is the definition of an unsupported type. Each listed number keeps the same expand class, and else still gives null.

With the expand chosen first, the loop returns early when it is null and skipUnsupported is set. Otherwise it continues to the preload and the page index as before. With the option off, an unlisted type still has its images preloaded and is still added. The only difference there is that the expand object is constructed just before the preload instead of just after it. I expect that to be harmless, since these constructors take no arguments and the expand has not yet been given its page index.

The filtering itself belongs at the append, after the loop. By then every supported item has its expand, so checking item.expand for non-null catches both the missing msgdetail and the unlisted type with one condition. This relies on a freshly parsed item having a null expand, which is probably the case, as the field is display state and not feed content. If some item did carry an expand already, keeping it would be the right result anyway, because it could be drawn.

Filtering before the items enter dynamicList is also important for the callbacks. The "startVoice" key carries a position that is resolved against dynamicList, so the list that observers receive and the list used for the lookup must be the same. Hiding rows later, in the adapter, would let the two drift apart and could start the wrong voice post. Filtering first means both sides use the shortened list.

Take a page of three items: one with render_type 0, one with render_type 14 and one with a null msgdetail. Today dynamicList grows by three, and only the first item has an expand, a DynamicSinglePictureExpand. With skipUnsupported on, pageItems.size is 3 and supportedItems.size is 1, so the list grows by one and skippedCount is 2. The images of the item with type 14 are not preloaded. With the option off, all three are appended, exactly as they are now.

A harder example is a load-more page whose only two items have render_type 14 and 15. With the option on, nothing is appended, and the published list is the same as before the request. The user would see a load-more that appears to do nothing. The page counter still moves forward, because it depends on the response page being non-empty, and that is correct, as asking for the same page again would return the same unusable items.

For that reason the caller needs to know what was left out, so I add a second optional parameter, onItemsSkipped, which receives the count. The caller can then decide whether to request the next page or show a hint. I do not have the observer fetch another page itself, since that would hide a request loop inside a response handler. The call comes after dynamicLiveData is set, so a handler that starts a new request does so with the current list already published. It is made only when skippedCount is above zero, so a clean page, an empty page or the option being off produces no call. A failed request does not call it either, because onError has no page to count.

Tests should cover the mixed page with the option on and off, checking the size of dynamicList, the count passed to onItemsSkipped and which items reach glidePreloadImage. The page with only 14 and 15 should be run both as a refresh, where the published list is empty, and as a load-more, where the earlier items stay. I would also check each listed render_type against its expand class, because the mapping moves as a whole and a swapped branch would be easy to miss. A last case should confirm that the handler runs after the list has been published.

@@ -3,7 +3,9 @@
  * empties the view model's dynamicList first. Each item that has a msgdetail gets its images
  * preloaded and an expand object chosen by render_type, tagged with the page index and given a
  * callback, and is then attached to the item. The whole page is appended to dynamicList, and the
- * list is pushed to dynamicLiveData on success and on error alike.
+ * list is pushed to dynamicLiveData on success and on error alike. With skipUnsupported set, items
+ * that end up without an expand are not preloaded and not appended, and onItemsSkipped is told how
+ * many there were.
  */
 package com.valnovo.live.ui.dynamic.viewmodel
 
@@ -36,7 +38,12 @@
 
 import unnamed.DynamicLiveExpand
 
-class NewTopicListObserver(val isRefresh: Boolean, val viewModel: DynamicViewModel, val index: Int,  application: Application) : NetObserver<BaseResponse<DynamicBean?>>(application, false) {
+/**
+ * @param skipUnsupported leaves out items that have no expand to draw them; off by default.
+ * @param onItemsSkipped called with the number of items left out of a page, if there were any.
+ */
+class NewTopicListObserver(val isRefresh: Boolean, val viewModel: DynamicViewModel, val index: Int,  application: Application,
+                           val skipUnsupported: Boolean = false, val onItemsSkipped: ((Int) -> Unit)? = null) : NetObserver<BaseResponse<DynamicBean?>>(application, false) {
     /**
      * Nothing happens when the request subscribes: no dialog is shown and the handle is not kept.
      */
@@ -50,6 +57,8 @@
         if (isRefresh)
             viewModel.dynamicList.clear()
 
+        // Stays 0 unless skipUnsupported is set and the page has items without an expand.
+        var skippedCount = 0
         entity?.data?.let { dynamicBean ->
             if (!dynamicBean.data.isNullOrEmpty()) {
                 // otherPage only moves forward for a non-empty page, so an empty or null page
@@ -57,33 +66,18 @@
                 viewModel.otherPage++
                 dynamicBean.data?.forEach {
                     // Items without msgdetail are skipped here but stay in dynamicBean.data, so
-                    // the addAll below still adds them, with no expand attached.
+                    // the addAll below still adds them, with no expand attached, unless
+                    // skipUnsupported leaves them out.
                     val msgdetail = it.msgdetail ?: return@forEach
+
+                    // A null expand means the render_type is not supported. Such an item is either
+                    // skipped before its images are preloaded, or added with a null expand, no page
+                    // index and no callback.
+                    val dynamicExpand = createExpand(msgdetail.render_type)
+                    if (dynamicExpand == null && skipUnsupported) return@forEach
 
                     viewModel.glidePreloadImage(context, msgdetail.imgs_detail)
 
-                    // Any render_type not listed (14 or 15, for example) gives null, and the item
-                    // is then added with a null expand, no page index and no callback.
-                    var dynamicExpand: DynamicBaseExpand?
-
-                    when (msgdetail.render_type) {
-                        0 -> dynamicExpand = DynamicSinglePictureExpand()
-                        1 -> dynamicExpand = DynamicMultiplePictureExpand()
-                        2 -> dynamicExpand = DynamicFourPictureExpand()
-                        3 -> dynamicExpand = DynamicVerticalVideoExpand()
-                        4 -> dynamicExpand = DynamicHorizontalVideoExpand()
-                        5 -> dynamicExpand = DynamicProfilePictureExpand()
-                        6 -> dynamicExpand = DynamicVoiceExpand()
-                        7 -> dynamicExpand = DynamicRecommendCircleExpand()
-                        8 -> dynamicExpand = DynamicGoodsExpand()
-                        9 -> dynamicExpand = DynamicTkLiveExpand()
-                        10 -> dynamicExpand = DynamicLongPictureExpand()
-                        11 -> dynamicExpand = DynamicGifPictureExpand()
-                        12 -> dynamicExpand = DynamicLiveExpand()
-                        13 -> dynamicExpand = DynamicTextExpand()
-                        20 -> dynamicExpand = DynamicVerticalSmallVideoExpand()
-                        else -> dynamicExpand = null
-                    }
                     dynamicExpand?.pageIndex = index
                     // The expand reports back by key: "startVoice" carries a position that is
                     // resolved against dynamicList, and "DYNAMIC_LIVE" carries an Int that is
@@ -105,12 +99,23 @@
 
                 // Items are appended only after every expand is attached, so observers never
                 // receive a half-prepared page.
-                viewModel.dynamicList.addAll(dynamicBean.data as MutableList<DynamicData>)
+                val pageItems = dynamicBean.data as MutableList<DynamicData>
+                if (skipUnsupported) {
+                    val supportedItems = pageItems.filter { item -> item.expand != null }
+                    skippedCount = pageItems.size - supportedItems.size
+                    viewModel.dynamicList.addAll(supportedItems)
+                } else {
+                    viewModel.dynamicList.addAll(pageItems)
+                }
             }
         }
         // The list is published even when nothing was added, so observers always get a value for
         // each response.
         viewModel.dynamicLiveData.value = viewModel?.dynamicList
+
+        // Reported after publishing, so a handler that loads the next page sees the current list.
+        if (skippedCount > 0)
+            onItemsSkipped?.invoke(skippedCount)
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -118,4 +123,26 @@
         // old items.
         viewModel.dynamicLiveData.value = viewModel?.dynamicList
     }
+
+    /**
+     * Chooses the expand for a render_type. Any type not listed (14 or 15, for example) gives null.
+     */
+    private fun createExpand(renderType: Int?): DynamicBaseExpand? = when (renderType) {
+        0 -> DynamicSinglePictureExpand()
+        1 -> DynamicMultiplePictureExpand()
+        2 -> DynamicFourPictureExpand()
+        3 -> DynamicVerticalVideoExpand()
+        4 -> DynamicHorizontalVideoExpand()
+        5 -> DynamicProfilePictureExpand()
+        6 -> DynamicVoiceExpand()
+        7 -> DynamicRecommendCircleExpand()
+        8 -> DynamicGoodsExpand()
+        9 -> DynamicTkLiveExpand()
+        10 -> DynamicLongPictureExpand()
+        11 -> DynamicGifPictureExpand()
+        12 -> DynamicLiveExpand()
+        13 -> DynamicTextExpand()
+        20 -> DynamicVerticalSmallVideoExpand()
+        else -> null
+    }
 }
